The loading dialog can never be closed by the user. If a load is slow or hangs, the back key does nothing and the screen stays covered until the calling code calls `LoadUtil.dismiss()`. A screen should be able to opt in to letting the back key close the dialog, and be told when that happens so it can stop its work or leave. Callers that don't opt in must see no change.

`show` takes only a `Context` and always calls `setCancelable(false)`, so the back key has no effect on the dialog. For a short request that is fine. For a slow one, the user faces a full-screen window with a spinning image and no way out until the calling code calls `dismiss`. Both `EPaperDetailActivity` and `SubscribeActivity` call `show` with just the context, so that form has to keep its present behaviour.

I add an optional second parameter, `onCancel`, a nullable function that defaults to null. A plain boolean flag would be smaller, but it would let the dialog disappear without the screen knowing, while the request behind it carries on. Tying cancelability to the callback means that whoever allows the back key also supplies the reaction to it. `@JvmOverloads` keeps a one-argument method for any Java caller. The callback only reports the cancel; stopping the request remains the job of the screen.

Closing through the back key goes through the dialog's own `cancel`, not through `LoadUtil.dismiss`. Without further work, the object would keep a reference to a closed dialog, and the stored animation would not be cancelled. The cancel listener therefore calls `dismiss` first, which is harmless on a dialog that is already closed, and then runs `onCancel`. With that order, the callback can safely finish the activity or call `show` again, because the cleanup cannot hit a newly shown dialog.

Timing needs care, because Android delivers the cancel listener through a message and not inside the key handling itself. The load may finish and call `dismiss` in between, or another `show` may replace the dialog. The listener therefore compares the cancelled dialog with the one held now, and does nothing if they differ. A late message then neither closes a newer dialog nor reports a cancel for a load that has already ended. I also turn off cancelling by touch outside the window in the opt-in case, so that a stray tap cannot abort a load. The header comment calls the dialog non-cancelable, which stops being true for every call, so it has to change as well.

With `show(this)`, `setCancelable` receives false today, and it still receives false afterwards because `onCancel` is null; no listener is set. With `show(this) { finish() }`, the present signature does not compile. Under the new one, `setCancelable` receives true, and pressing back closes the dialog, clears the held state and then finishes the activity. A test should pin down that back does nothing without a callback, that the callback runs exactly once after a back press, and that it does not run when `dismiss` comes before the cancel message is delivered.

@@ -1,5 +1,6 @@
 /*
- * Shows one shared, non-cancelable loading dialog with a spinning image, and closes it again. show
+ * Shows one shared loading dialog with a spinning image, and closes it again. The back key has no
+ * effect on the dialog unless the caller of show passes an onCancel action. show
  * closes any dialog still held, inflates the layout, starts the rotation from getAnimation and
  * sizes the window to the full screen through setPixel. dismiss closes the dialog and cancels the
  * stored animation. Both are kept in this object, so only one loading dialog exists at a time and
@@ -27,7 +28,15 @@
     private var dialog: Dialog? = null
     private var mRotateRadio: RotateAnimation?= null// 变幻动画
 
-    fun show(ctx: Context){
+    /**
+     * Shows the loading dialog in place of any dialog still held.
+     *
+     * @param onCancel runs after the user has closed the dialog with the back key. When it is null,
+     * the back key is ignored. It does not run when the dialog is closed through dismiss or
+     * replaced by another show.
+     */
+    @JvmOverloads
+    fun show(ctx: Context, onCancel: (() -> Unit)? = null){
         // The old dialog is closed here, but its reference is simply overwritten below and its
         // animation is replaced by a new one from getAnimation.
         if(dialog != null)
@@ -38,8 +47,21 @@
         loadImg.startAnimation(getAnimation())
         dialog = Dialog(ctx, R.style.dialog)
         dialog!!.setContentView(parameters1)
-        // The back key cannot close it; only dismiss does.
-        dialog!!.setCancelable(false)
+        // Without onCancel the back key cannot close it; only dismiss does.
+        dialog!!.setCancelable(onCancel != null)
+        if (onCancel != null) {
+            // Only the back key cancels the loading, not a stray touch outside the window.
+            dialog!!.setCanceledOnTouchOutside(false)
+            dialog!!.setOnCancelListener { cancelled ->
+                // The listener is called through a message, so dismiss or another show may have
+                // run in the meantime. The cancel is then out of date and is ignored.
+                if (cancelled === dialog) {
+                    // Clean up first, so that onCancel may call show again.
+                    dismiss()
+                    onCancel()
+                }
+            }
+        }
         dialog!!.show()
         // Runs after show. With the defaults w=1 and h=1 the window takes the full screen width
         // and height.
